Every consume on the peek buffer shifts all remaining buffered bytes back to the start of the array. Reads, skips and byte discards all do this, even a one-byte read. After a large peek, a parser that then reads its way through that data in small pieces copies the rest of the buffer again on each step, so the cost grows with the square of the peeked size. Consuming buffered data should cost only the bytes actually handed out. The results, positions, exceptions and buffer sizing seen by callers must stay exactly as they are.

The class keeps peeked bytes in `peekBuffer`, with the unconsumed bytes always starting at index 0. `bufferLength` counts them and `bufferPosition` is the peek cursor measured from that start. Every consuming path goes through `trimBuffer`. `readFromBuffer` calls it after copying bytes out, and `discardFromBuffer` calls it on behalf of skips and `readByte`. `trimBuffer` lowers `bufferLength`, resets the cursor, and then calls `System.arraycopy(peekBuffer, bytesConsumed, newPeekBuffer, 0, bufferLength)`. When the buffer is not being shrunk, `newPeekBuffer` is `peekBuffer` itself. So each consume moves every byte that is still buffered.

That is the weakness. Take a caller that peeks 65536 bytes to sniff a format and then reads them back four bytes at a time with `readFully`. Today the first read shifts 65532 bytes, the next shifts 65528, and so on down to zero. That adds up to 536,838,144 bytes copied to hand out 65536. The callers I know of do just this kind of thing: one extractor peeks a four-byte box header through `tryPeekFully(data, 0, 4, false)` and reads afterwards. The pattern is normal for this input type, and the copying is pure overhead.

The fix I want is to stop tying the buffered region to index 0. I add an int field, `bufferStart`, that gives the index in `peekBuffer` of the first unconsumed byte. The buffered bytes then live in `peekBuffer[bufferStart, bufferStart + bufferLength)`. `bufferPosition` and `bufferLength` keep their present meaning relative to that start. This matters because `getPeekPosition` returns `position + bufferPosition`, and the other public methods rely on the same relative arithmetic. None of that has to change. Consuming becomes "advance `bufferStart`", and nothing moves.

I considered turning `peekBuffer` into a ring buffer. It would avoid moving bytes entirely, but every `System.arraycopy` into or out of it would have to split at the wrap point. That includes the bulk copies in `peek`, `tryPeekFully` and `readFromBuffer`, and also `readFromSource`, which writes straight into `peekBuffer` with one offset and length. `StreamReader.read` takes a single contiguous range, so a wrapping region would force a second source read or a staging copy. A start offset with occasional compaction keeps every transfer contiguous and touches far less code.

Bytes still have to move sometimes, because peeks write after the buffered data and the array is finite. That work moves into `ensureBufferCapacity`, which every peek path calls before writing. Today it compares `bufferPosition + length` against `peekBuffer.length`. I keep that exact comparison to decide growth, so the array grows for the same requests and to the same sizes as now. The capacity formula is applied unchanged to the same relative `requiredLength`. For example, capacity 65536, cursor 0 and length 100000 still give 165536. The `MediaUtil.DEVICE_INFO` read stays in the growth branch, where it is now.

When growing, I copy with `Arrays.copyOfRange(peekBuffer, bufferStart, bufferStart + newCapacity)` and reset `bufferStart` to 0. `copyOfRange` pads with zeros when the upper bound passes the old length, so the new array has exactly `newCapacity` bytes, with the buffered data at the front. This also keeps the existing `Arrays` import in use. Bytes past `bufferLength` were never meaningful, and nothing reads beyond `bufferStart + bufferLength` without first writing there. So it does not matter that the old `copyOf` carried the stale tail along and the new copy drops the consumed prefix instead.

There is a second case. The array may be big enough (`requiredLength <= peekBuffer.length`) while `bufferStart + requiredLength` runs past its end, because consumed bytes before `bufferStart` take up room. Then I compact in place with `System.arraycopy(peekBuffer, bufferStart, peekBuffer, 0, bufferLength)` and reset `bufferStart`. `System.arraycopy` is defined to behave as if through a temporary copy when source and destination overlap, so moving down within one array is safe. This branch can only run when `bufferStart` is positive, since otherwise the growth condition would already have matched.

As an example, take a capacity of 65536, `bufferStart` 1000, `bufferLength` 60000 and cursor 0. `peekFully(62000)` needs 62000. That is within the array, and 1000 + 62000 = 63000 also fits, so the source read lands at 61000 and nothing moves. `peekFully(65000)` instead gives 66000, past the end, so the 60000 buffered bytes move to index 0 and the read lands at 60000. Today the same bytes would already sit at 0, because an earlier consume paid for the move. So the copying is deferred, and it happens only when a peek really needs the room. In the four-byte-read example above, no bulk move happens at all.

`trimBuffer` keeps its shrink rule exactly. If `bufferLength < peekBuffer.length - PEEK_MAX_FREE_SPACE`, it allocates `bufferLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE` bytes and copies the remainder, now from `bufferStart`, to index 0. Otherwise it only advances `bufferStart`. When the buffer becomes empty I also reset `bufferStart` to 0. That is free and lets the next peek start at the front without ever reaching the compaction branch. `discardFromBuffer` on an empty buffer calls `trimBuffer(0)` and leaves everything at 0, as now.

The remaining changes are mechanical. Each place that indexes `peekBuffer` must add `bufferStart`. These are the source read target and the copy-out in `peek`, the source read in `tryPeekFully(int, boolean)`, the copy-out in `tryPeekFully(byte[], ...)`, and the copy in `readFromBuffer`. In `tryPeekFully(int, boolean)`, writing at `bufferStart + bufferPosition` with `remaining` already read places new bytes at `bufferStart + bufferLength`. That is still right after the unconsumed data, and `bufferLength = bufferPosition + remaining` stays relative. The comments there, the one above the copy in the array-based `tryPeekFully`, and the one in `trimBuffer` that promises an in-place shift all become false, so I correct them. The file header describing the buffer layout gets the same correction.

Callers see no difference. Every method returns the same counts and bytes and throws in the same cases. `getPosition` and `getPeekPosition` are untouched. The array grows and shrinks under the same conditions and to the same sizes. The only change is where within the array the data sits, which is private.

A test should check data integrity, since an off-by-`bufferStart` error would return wrong bytes rather than fail loudly. It should peek a large block, read it back in small pieces, and compare against the source. It should interleave reads with peeks that force the in-place compaction, and with peeks that force growth while `bufferStart` is non-zero. It should also drive the shrink path after a large peek and check that data read afterwards is still correct. It should check that `readByte` and `trySkip` over partially consumed buffers advance `getPosition` by the same amounts as before. Finally, the array-based `tryPeekFully` should still hand back the bytes just peeked after some have been consumed.

@@ -1,10 +1,13 @@
 /*
  * Reads a stream from a StreamReader while letting callers look ahead without consuming. Bytes
- * fetched by peeks stay in peekBuffer: bufferLength counts buffered bytes not yet consumed, and
- * bufferPosition is the peek cursor within them. Reads and skips take bytes from the front of that
- * buffer first and go to the source only when it is empty, advancing position. Peeks fill the
- * buffer and move only the cursor, so getPeekPosition is position plus bufferPosition. Every
- * consume resets the cursor to 0.
+ * fetched by peeks stay in peekBuffer, starting at index bufferStart: bufferLength counts buffered
+ * bytes not yet consumed, and bufferPosition is the peek cursor within them, counted from
+ * bufferStart. Reads and skips take bytes from the front of that region first and go to the source
+ * only when it is empty, advancing position. Consuming moves bufferStart forward instead of
+ * shifting the remaining bytes, so small reads after a large peek do not copy the rest of the
+ * buffer; the bytes move back to index 0 only when a peek needs room past the end of the array or
+ * when the buffer shrinks. Peeks fill the buffer and move only the cursor, so getPeekPosition is
+ * position plus bufferPosition. Every consume resets the cursor to 0.
  */
 package unnamed;
 
@@ -36,6 +39,8 @@
   private long position;
   private int bufferPosition;
   private int bufferLength;
+  /** Index in peekBuffer of the first buffered byte not yet consumed. */
+  private int bufferStart;
   private byte[] peekBuffer;
 
   /**
@@ -144,8 +149,8 @@
       return false;
     }
     // tryPeekFully has already advanced the cursor by length, so the requested bytes end at
-    // bufferPosition.
-    System.arraycopy(peekBuffer, bufferPosition - length, target, offset, length);
+    // bufferPosition, counted from bufferStart.
+    System.arraycopy(peekBuffer, bufferStart + bufferPosition - length, target, offset, length);
     return true;
   }
 
@@ -158,9 +163,12 @@
     ensureBufferCapacity(length);
     int remaining = bufferLength - bufferPosition;
     while (remaining < length) {
-      // Writing at bufferPosition with remaining already read places new bytes at bufferLength,
-      // right after the unconsumed buffered data. On -1 the cursor is left unchanged.
-      remaining = readFromSource(peekBuffer, bufferPosition, length, remaining, allowEndOfInput);
+      // Writing at bufferStart + bufferPosition with remaining already read places new bytes at
+      // bufferStart + bufferLength, right after the unconsumed buffered data. On -1 the cursor is
+      // left unchanged.
+      remaining =
+          readFromSource(
+              peekBuffer, bufferStart + bufferPosition, length, remaining, allowEndOfInput);
       if (remaining == -1) {
         return false;
       }
@@ -178,7 +186,7 @@
     // The source is read only when nothing lies past the cursor, so a peek may return fewer than
     // length bytes.
     if (available == 0) {
-      bytesPeeked = readFromSource(peekBuffer, bufferPosition, length, 0, true);
+      bytesPeeked = readFromSource(peekBuffer, bufferStart + bufferPosition, length, 0, true);
       if (bytesPeeked == -1) {
         return -1;
       }
@@ -186,12 +194,14 @@
     } else {
       bytesPeeked = Math.min(length, available);
     }
-    System.arraycopy(peekBuffer, bufferPosition, target, offset, bytesPeeked);
+    System.arraycopy(peekBuffer, bufferStart + bufferPosition, target, offset, bytesPeeked);
     bufferPosition += bytesPeeked;
     return bytesPeeked;
   }
 
   private void ensureBufferCapacity(int length) {
+    // requiredLength counts from bufferStart, so the array grows for the same requests and to the
+    // same sizes as when the buffered bytes always began at index 0.
     int requiredLength = bufferPosition + length;
     if (requiredLength > peekBuffer.length) {
       // Reading the field initializes MediaUtil.
@@ -203,7 +213,15 @@
           Math.max(
               requiredLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE,
               Math.min(peekBuffer.length * 2, requiredLength + PEEK_MAX_FREE_SPACE));
-      peekBuffer = Arrays.copyOf(peekBuffer, newCapacity);
+      // The buffered bytes land at index 0 of the new array; copyOfRange pads the rest with zeros.
+      peekBuffer = Arrays.copyOfRange(peekBuffer, bufferStart, bufferStart + newCapacity);
+      bufferStart = 0;
+    } else if (bufferStart + requiredLength > peekBuffer.length) {
+      // The array is large enough, but consumed bytes before bufferStart leave too little room
+      // after the buffered data. Moving the buffered bytes to index 0 frees that room without
+      // allocating; System.arraycopy handles the overlap.
+      System.arraycopy(peekBuffer, bufferStart, peekBuffer, 0, bufferLength);
+      bufferStart = 0;
     }
   }
 
@@ -219,7 +237,7 @@
       return 0;
     }
     int bytesRead = Math.min(bufferLength, length);
-    System.arraycopy(peekBuffer, 0, target, offset, bytesRead);
+    System.arraycopy(peekBuffer, bufferStart, target, offset, bytesRead);
     trimBuffer(bytesRead);
     return bytesRead;
   }
@@ -227,14 +245,19 @@
   private void trimBuffer(int bytesConsumed) {
     bufferLength -= bytesConsumed;
     bufferPosition = 0;
-    byte[] newPeekBuffer = peekBuffer;
+    bufferStart += bytesConsumed;
     // If more than 512 KiB would be free after consuming, the buffer shrinks to the remaining
-    // bytes plus 64 KiB. Otherwise the remaining bytes shift to the front in place.
+    // bytes plus 64 KiB, which then start at index 0. Otherwise the remaining bytes stay where they
+    // are and only bufferStart moves, so nothing is copied.
     if (bufferLength < peekBuffer.length - PEEK_MAX_FREE_SPACE) {
-      newPeekBuffer = new byte[bufferLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE];
-    }
-    System.arraycopy(peekBuffer, bytesConsumed, newPeekBuffer, 0, bufferLength);
-    peekBuffer = newPeekBuffer;
+      byte[] newPeekBuffer = new byte[bufferLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE];
+      System.arraycopy(peekBuffer, bufferStart, newPeekBuffer, 0, bufferLength);
+      peekBuffer = newPeekBuffer;
+      bufferStart = 0;
+    } else if (bufferLength == 0) {
+      // With nothing buffered, the next peek can start at index 0 without moving any bytes.
+      bufferStart = 0;
+    }
   }
 
   private int readFromSource(
